Reading a home's resource list can stall the page that shows it. `getHomeResourceList` receives the whole answer as one string and turns it into `HomeResourceBean` items on whatever thread collects the flow. For a page that is normally the main thread, so a home with many resources pays for it in dropped frames.

Please keep that JSON work off the collecting thread. The request, the results, the failures and the thread on which results arrive should stay as they are, and `FamilyCustomRoleUseCase()` must keep working. A test should be able to decide where the parsing runs.

`getHomeResourceList` asks `cloudRequest` for a plain `String` and then parses it in a `map` step with `JSON.parseArray(it.data, HomeResourceBean::class.java)`. A `map` step has no thread of its own: its body runs in the context of whoever collects the flow. The request may well do its network work elsewhere, but the parse that follows always lands on the collector.

I know that a base view model creates this class through `createFamilyPmsUseCase()`, with no arguments and behind the `IFamilyCustomRoleUseCase` interface. The flow is therefore probably collected in a view model scope, which means the main thread. The cost of the parse grows with the length of the answer, and fastjson also has to prepare its deserializer for `HomeResourceBean` the first time. The call takes room, category and mode filters, so a page probably repeats it whenever the user changes a filter, exactly when a stall is most noticeable.

The smallest cure is to run only the parse in `withContext` on a CPU dispatcher, from inside the same `map`. The transform of `map` is a suspending lambda, so this is allowed, and once `withContext` returns, the emission continues in the collector's context. That respects the context rule of flows, and a page can still touch its views directly when the result arrives.

The obvious alternative is `flowOn(Dispatchers.Default)` after the `map`. I decide against it because `flowOn` affects everything upstream, so `cloudRequest` would also be collected on a background thread. That helper may rely on being started from the caller's thread, and I would have to check it before moving it. `flowOn` also puts a channel between the two sides, which this flow does not need. Leaving the switch to every caller is no better, since each page would have to know that this one method hides a costly step.

I also consider parsing short answers in place and switching only above some length. The switch is tiny next to a network round trip, and the first parse carries the deserializer setup even when the answer is short. A length limit would be one more number to justify for almost no gain, so every `Success` takes the same route. A `Failure` has nothing to parse and is passed on without any switch.

Take a `Success` whose data is `[]`. Today `parseArray` gives an empty list on the collecting thread; afterwards the same call gives the same empty list, computed on `Dispatchers.Default`. Take a `Success` with an array of 500 objects, collected on the main thread. Today the main thread builds all 500 beans before it can draw again; afterwards it is free while they are built, and then receives one `Success` with the same 500 items in the same order.

The edge cases keep their outcome. `parseArray` returns null for null text, and the result type already allows a null list, so the helper takes a nullable string and returns a nullable list. Malformed JSON still throws fastjson's exception, because `withContext` rethrows it to the collector. Cancellation becomes slightly better: if the page goes away during the parse, `withContext` does not deliver the result, although a parse that is already running still finishes in the background.

The dispatcher becomes a constructor parameter with `Dispatchers.Default` as its default value, so `FamilyCustomRoleUseCase()` compiles and behaves as the view model expects. Parsing is CPU work without blocking I/O, which makes `Default` a better fit than `IO`. The file's header describes the parse as a plain `map` step, and the comment inside the `map` says the answer is parsed there, so both need to mention the background work.

A test should pass a dispatcher that counts its dispatches and pin down three things: a `Success` is parsed through that dispatcher, a `Failure` comes back as it is without using it, and the collector sees each result in its own context. Comparing the parsed list with a direct `parseArray` of the same text would guard the content. How such a test feeds answers through `cloudRequest` still has to be checked, since that helper probably talks to the real cloud client.

@@ -2,7 +2,8 @@
  * Turns each role operation of a home into one request through the cloudRequest helper: an API
  * name from the companion, a map of parameters and the class the answer is read as. Each method
  * hands back that call's Flow of ThingResult. The resource list alone is asked for as a raw string
- * and parsed into HomeResourceBean items by a map step afterwards.
+ * and parsed into HomeResourceBean items by a map step afterwards, which hands the parse to a
+ * background dispatcher because the list can be long.
  */
 package com.calverex.smart.family.main.model.impl
 
@@ -11,11 +12,21 @@
 import com.calverex.smart.family.bean.HomeRoleInfoBean
 import com.calverex.smart.family.main.model.IFamilyCustomRoleUseCase
 import com.calverex.smart.family.main.model.bean.HomeResourceBean
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
-/** The role calls of the family pages, as cloud API calls. */
-class FamilyCustomRoleUseCase : IFamilyCustomRoleUseCase {
+/**
+ * The role calls of the family pages, as cloud API calls.
+ *
+ * @param parseDispatcher where the answer of the resource list is parsed. The parse is pure CPU
+ * work, so the default is [Dispatchers.Default]; a test can pass a dispatcher of its own.
+ */
+class FamilyCustomRoleUseCase(
+    private val parseDispatcher: CoroutineDispatcher = Dispatchers.Default,
+) : IFamilyCustomRoleUseCase {
 
     companion object {
         const val API_ROLE_LIST = "tuya.m.home.role.list"
@@ -28,6 +39,11 @@
     override fun getHomeRoleInfo(homeId: Long): Flow<ThingResult<HomeRoleInfoBean>> =
         cloudRequest(API_ROLE_LIST, mapOf("homeId" to homeId), HomeRoleInfoBean::class.java)
 
+    /**
+     * Only the parse of a Success is moved to [parseDispatcher]. The request is still started from
+     * the collector's context and the results are still emitted there, so a page can collect this
+     * on the main thread without the parse holding up its frames.
+     */
     override fun getHomeResourceList(
         homeId: Long,
         resourceType: Int,
@@ -46,10 +62,11 @@
                 "noRoomFilter" to noRoomFilter,
             ), String::class.java
         ).map {
-            // The answer was requested as a String and is parsed here with fastjson's parseArray,
-            // so a Success carries a list of HomeResourceBean; a Failure is passed on as it is.
+            // The answer was requested as a String and is parsed in the background, so a Success
+            // carries a list of HomeResourceBean; a Failure is passed on as it is, with no
+            // change of thread.
             when (it) {
-                is ThingResult.Success -> ThingResult.Success(JSON.parseArray(it.data, HomeResourceBean::class.java))
+                is ThingResult.Success -> ThingResult.Success(parseResourceList(it.data))
                 is ThingResult.Failure -> it
             }
         }
@@ -75,4 +92,14 @@
 
     override fun removeRole(homeId: Long, roleId: Long): Flow<ThingResult<Boolean>> =
         cloudRequest(API_ROLE_REMOVE, mapOf("homeId" to homeId, "roleId" to roleId), Boolean::class.javaObjectType)
+
+    /**
+     * Parses the answer of the resource list with fastjson's parseArray on [parseDispatcher] and
+     * resumes in the caller's context. Null text gives a null list, and malformed text throws to
+     * the caller.
+     */
+    private suspend fun parseResourceList(json: String?): List<HomeResourceBean>? =
+        withContext(parseDispatcher) {
+            JSON.parseArray(json, HomeResourceBean::class.java)
+        }
 }
